Make the price on the activity card rows easier to read. Today it is the currency sign glued to whatever the card holds, all in one size, so a whole amount can read ¥199.0 and another ¥99.5, and the number that matters does not stand out when cards are compared. Whole amounts should show no decimals and others at least two, in ordinary digits, without rounding or padding beyond that. The currency sign and the decimals should be smaller than the whole part. A price that is not a number must keep showing exactly as it does now.

The price text is built in bindCard by joining "¥" to card.getPrice() and passing the resulting string to valueText. Nothing looks at the value on the way, so the row shows whatever string form the price happens to have. The result is also a plain string, so valueText draws the sign, the whole yuan and the decimals in one size.

That join causes two separate problems. The first is the wording of the number: if the price arrives as 199.0, the row reads "¥199.0", and if it arrives as "199", the row reads "¥199", although both are the same amount. The second is emphasis: a shopper scanning the list compares the whole part first, and today it has the same weight as the sign before it and the digits after it.

I do not want to depend on the declared type of getPrice(). The present concatenation accepts a String, a double or a decimal object alike, and ActivityCard is a bean that other code probably fills from server data, so changing it is out of scope. String.valueOf(card.getPrice()) gives the same characters as the concatenation does, including "null" for a missing reference, and one String is then enough for everything that follows.

For the number itself I use BigDecimal on that string rather than a double with a format pattern. A double would bring in binary fractions, and a pattern such as two fixed decimals would round a price that carries three, which means showing an amount the card does not hold. With BigDecimal I can strip trailing zeros, compare the amount with its whole part, and return only the whole part when they are equal. Otherwise I pad to two decimals when there are fewer. setScale to a larger scale never has to round, so no rounding mode is needed there, and the one downward cut is used only when it loses nothing.

Comparing with compareTo, and not testing the scale after stripping, also settles zero. Some older runtimes leave 0.00 unstripped, so a scale test could show "0.00" on one device and "0" on another. compareTo ignores scale, so 0.00 equals its whole part and comes out as "0" everywhere. toPlainString matters as well: a large double has a string form with an exponent, such as 1.0E7, and the row should read "¥10000000" and not repeat that notation.

For the emphasis I put RelativeSizeSpan on ranges of a single SpannableString. The other route is to split the price over several TextViews, but that needs a change to the layout resource and new ids, and it makes baseline alignment my problem. Spans keep the one valueText, and since they are relative, the whole part stays at whatever size the layout gives that view while the sign and decimals shrink to 0.6 of it. Each range needs its own span object, because setting the same object twice moves it instead of adding a second range.

Take a price of 99.5. The present line produces "¥99.5" in one size. The new code strips nothing, finds that 99.5 differs from 99, pads to 99.50 and builds "¥99.50". The sign at index 0 is small, the point sits at index 3, and everything from there to the end is small, leaving "99" at full size. For 199.0 the present text is "¥199.0"; the new text is "¥199", with only the sign reduced because there is no point to find. A price of 12.345 keeps all three decimals and reads "¥12.345", with ".345" small.

Text that is not a number needs care, because new BigDecimal throws NumberFormatException on it and an uncaught exception during binding would take the list down. I catch exactly that and return the sign plus the untouched string, which is what the row shows today. I leave that text unstyled, since a full stop inside words is not a decimal point. A missing price therefore still reads "¥null"; that is not pretty, but deciding what a card without a price should say is a separate question. Spaces around a number are trimmed for parsing, so they vanish from a numeric price only.

Recycling needs no extra reset. Every bind calls setText with a freshly built value, and that replaces both the characters and the spans from the card the row showed before. The three helpers use no holder state, so they are static methods of the adapter, and the constructor is not involved: ActivityCardListActivity, which builds the adapter from a context, goes on as before. The file's opening comment describes how the price is shown, so it gains a sentence on the new form.

A test should pin the strings first: 199.0 and 199 both give "¥199", 99.5 gives "¥99.50", 12.500 gives "¥12.50", 12.345 stays unrounded, 0.00 gives "¥0", and 1.0E7 gives plain digits. It should then check the span ranges for a price with decimals and for one without, and check that non-numeric text containing a full stop comes back unchanged with no spans. The span checks need a real or simulated Android runtime, while the number rules rest only on BigDecimal. The look of 0.6 against the card background still has to be checked on a device.

@@ -2,11 +2,17 @@
  * Binds ActivityCard rows into a RecyclerView, showing each card's name, rule and price on a fixed
  * background. The tapped card is posted on the event bus, where CardFragment's ActivityCard
  * handler receives it.
+ *
+ * Numeric prices are normalised and styled here, with the whole part larger than the currency sign
+ * and the decimals.
  */
 package com.fenvolix.dyl.card.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +24,22 @@
 import com.dream.base.common.CommonRecyclerAdapter;
 import com.dream.base.common.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActivityCardAdapter extends CommonRecyclerAdapter<ActivityCard> {
+
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Size of the currency sign and the decimals, relative to the whole part of the price.
+     */
+    private static final float SMALL_PRICE_SCALE = 0.6f;
+
+    /**
+     * Fewest decimals shown for a price that is not a whole amount.
+     */
+    private static final int MIN_DECIMALS = 2;
 
     /**
      * 15dp converted to pixels once, in the constructor, for the side margins and the first row's
@@ -34,6 +55,52 @@
     public CommonHolder<ActivityCard> setViewHolder(ViewGroup viewGroup, int i) {
         // All rows share one holder type and one layout.
         return new ActivityCardItemHolder(viewGroup.getContext(), viewGroup);
+    }
+
+    /**
+     * Builds the text of the price view. A price that is not a number is shown as it is, in one
+     * size.
+     */
+    private static CharSequence buildPriceText(String price) {
+        String amount;
+        try {
+            amount = formatAmount(price);
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + price;
+        }
+
+        SpannableString text = new SpannableString(CURRENCY_SIGN + amount);
+        shrink(text, 0, CURRENCY_SIGN.length());
+
+        int point = text.toString().indexOf('.');
+        if (point >= 0) {
+            shrink(text, point, text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Whole amounts lose their decimals, others get at least MIN_DECIMALS. Never rounds.
+     */
+    private static String formatAmount(String price) {
+        BigDecimal amount = new BigDecimal(price.trim()).stripTrailingZeros();
+
+        // compareTo ignores the scale, so 0.00 counts as whole too.
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+
+        if (amount.scale() < MIN_DECIMALS) {
+            amount = amount.setScale(MIN_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // A span object can cover only one range, so each call needs a new one.
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class ActivityCardItemHolder extends CommonHolder {
@@ -61,7 +128,7 @@
         public void bindCard(final ActivityCard card) {
             name.setText(card.getRateName());
             content.setText(card.getRule());
-            valueText.setText("¥" + card.getPrice());
+            valueText.setText(buildPriceText(String.valueOf(card.getPrice())));
 
             int position = getLayoutPosition();
 
